The course list decides its look from the item count alone: one item gets the promo layout, and two or more are all drawn as ordinary course rows. A screen cannot lead a longer list with a promo row, nor keep a lone course looking like a normal row. Let the screen choose between today's rule, a promo row at the top of a list of any length, and no promo row at all. The choice should be possible at creation and changeable later, with displayed rows following. Adapters created without a choice must look as they do now.

The whole layout decision sits in getItemViewType, and today it is one expression: more than one item gives type 2, otherwise type 1. The position argument is ignored, as the comment there admits. onCreateViewHolder then turns 2 into the course layout and anything else into the promo layout. So the adapter already owns two complete row designs, but the only thing that can select between them is the size of the submitted list.

That is the gap. With three items, positions 0, 1 and 2 all return 2, so a screen that wants its first course to stand out has no way to ask for it. With one item, position 0 returns 1, so a screen that wants a uniform look gets a promo row it cannot refuse. The only workaround would be to alter the data to influence the count, which is a poor way to express a visual choice.

I want the choice to be a property of the adapter, with three values. SINGLE_ITEM is the present rule, FIRST_ITEM puts the promo layout on position 0 whatever the count, and NEVER uses the course layout throughout. An enum suits this better than a boolean, because there are three outcomes, and two booleans would allow a combination that means nothing. I name it PromoPlacement, since it says where the promo row goes rather than how it looks.

A configurable threshold is the other option the present expression suggests: replace the 1 in the comparison with a number. It would cover NEVER with a threshold of zero, but it still treats every row alike, so a larger number would turn whole short lists into promo rows. It could never give one promo row followed by course rows, which is the more useful of the two missing looks.

Another route is to let the item itself say how it should be drawn. I reject that because placement belongs to the screen, not to the course: the same item may lead one list and sit in the middle of another. It would also reach into ParcelableItem and probably into CommunityDiffCallback, for a decision this adapter can take on its own.

Compatibility comes first. AchievementBindingAdapters creates the adapter with new CourseAdapter14(), so the constructor without arguments has to stay and has to mean the present rule. I make it delegate to a new constructor with SINGLE_ITEM. In that mode getItemViewType evaluates the same count comparison as now, including for an empty list, where it would still answer with the promo type if anyone asked.

Concretely, take three items. The present code yields 2, 2, 2, and so does SINGLE_ITEM. FIRST_ITEM yields 1, 2, 2, and NEVER yields 2, 2, 2. Now take one item. The present code yields 1, SINGLE_ITEM and FIRST_ITEM also yield 1, and NEVER yields 2. The two new modes therefore each differ from today in exactly one situation: FIRST_ITEM for the top row of a longer list, NEVER for the lone row.

The numbers 1 and 2 are now produced in several branches and read in onCreateViewHolder, so I give them names, VIEW_TYPE_PROMO and VIEW_TYPE_COURSE, and keep their values. The condition in onCreateViewHolder keeps its shape: only the course type gets the course layout, and everything else falls to the promo layout. The holder class is picked together with the layout there, so a new placement needs no third holder and no new inflation path.

A constructor argument alone is not enough. The same binding code checks whether the view's adapter is already a CourseAdapter14, which probably means it reuses that instance instead of building a new one. A placement fixed at construction would then be stuck for the life of the view. So I also add a setter, with a getter beside it for callers that want to inspect the current value.

The setter must refresh what is on screen, since resubmitting an equal list would probably produce no update. Calling notifyDataSetChanged would work but is heavier than needed. For any position above 0 all three modes give the course type: in SINGLE_ITEM such a position implies more than one item, in FIRST_ITEM it is not the first, and in NEVER nothing is promo. Only row 0 can change, so I compare its type before and after and call notifyItemChanged(0) only when the two differ.

That comparison also handles the quiet cases. With an empty list there is no row 0 to announce, so the setter just stores the value. Setting the same placement again changes no type and sends nothing. Moving from SINGLE_ITEM to FIRST_ITEM with one item sends nothing either, because the row is a promo row under both, while with three items it sends a single change for position 0, from 2 to 1.

FIRST_ITEM brings one new situation: when an item is inserted at the front, the previous lead row moves to position 1 and its type goes from promo to course. The diff reports only an insertion, but RecyclerView compares a reused holder's type with the adapter's answer for its position during layout, so the old promo holder should not survive there. The present rule already leans on this when a list grows from one item to two. I still want a test with a real RecyclerView for it. A null placement is rejected with Intrinsics.checkNotNullParameter, the check this class already applies to its parent argument.

Tests should pin the type table: zero, one and three items in each mode, with the adapter built without arguments matching the count rule. Next to that, an AdapterDataObserver should see exactly one change at position 0 when the placement moves from SINGLE_ITEM to FIRST_ITEM on three items, and nothing when the list is empty or has one item. The class comment and the comment in getItemViewType both claim that only the count matters, so both have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of ParcelableItem rows through ListAdapter, which diffs each submitted
- * list with CommunityDiffCallback. The layout depends on the list size: a single item is drawn
- * with the promo layout, and two or more items are all drawn with the course layout.
+ * list with CommunityDiffCallback. The layout depends on the PromoPlacement: by default a single
+ * item is drawn with the promo layout, and two or more items are all drawn with the course layout.
+ * A screen can instead give the promo layout to the first item of any list, or to no item.
  * onCreateViewHolder inflates the layout chosen by getItemViewType, and onBindViewHolder checks
  * which holder it got before filling in title, subtitle and image. The two inner holder classes
  * differ only in their binding and image view.
@@ -23,16 +24,39 @@
      */
     public static final CourseAdapterCompanion Companion = new CourseAdapterCompanion(null);
 
+    /**
+     * View types returned by getItemViewType and read back in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PROMO = 1;
+    private static final int VIEW_TYPE_COURSE = 2;
+
+    /**
+     * Decides which row, if any, is drawn with the promo layout.
+     */
+    private PromoPlacement promoPlacement;
+
     public CourseAdapter14() {
+        this(PromoPlacement.SINGLE_ITEM);
+    }
+
+    public CourseAdapter14(PromoPlacement promoPlacement) {
         super(new CommunityDiffCallback());
+        Intrinsics.checkNotNullParameter(promoPlacement, "promoPlacement");
+        this.promoPlacement = promoPlacement;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This ignores position. With 1 item the type is 1, which gives the promo layout; with 3
-        // items every row is type 2, which gives the course layout. The view type can only change
-        // when the item count crosses 1.
-        return getItemCount() > 1 ? 2 : 1;
+        // Only row 0 can ever be a promo row: every later row is a course row in all placements.
+        switch (promoPlacement) {
+            case FIRST_ITEM:
+                return position == 0 ? VIEW_TYPE_PROMO : VIEW_TYPE_COURSE;
+            case NEVER:
+                return VIEW_TYPE_COURSE;
+            default:
+                // SINGLE_ITEM ignores position; the type changes when the item count crosses 1.
+                return getItemCount() > 1 ? VIEW_TYPE_COURSE : VIEW_TYPE_PROMO;
+        }
     }
 
     @Override
@@ -65,9 +89,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Only type 2 gets the course layout; any other value, including 1, inflates the promo
-        // layout.
-        if (viewType != 2) {
+        // Only VIEW_TYPE_COURSE gets the course layout; any other value, including
+        // VIEW_TYPE_PROMO, inflates the promo layout.
+        if (viewType != VIEW_TYPE_COURSE) {
             View promoView = ViewUtils.inflate$default(parent, LayoutIds4.promoItem, false, 2, (Object) null);
             return new PromoViewHolder(promoView);
         }
@@ -75,6 +99,28 @@
         return new CourseViewHolder(courseView);
     }
 
+    public final PromoPlacement getPromoPlacement() {
+        return promoPlacement;
+    }
+
+    /**
+     * Changes the placement and redraws the first row if its layout is affected. Call it on the
+     * main thread, like any other adapter update.
+     */
+    public final void setPromoPlacement(PromoPlacement promoPlacement) {
+        Intrinsics.checkNotNullParameter(promoPlacement, "promoPlacement");
+        if (getItemCount() == 0) {
+            this.promoPlacement = promoPlacement;
+            return;
+        }
+        // Row 0 is the only row whose type depends on the placement.
+        int previousViewType = getItemViewType(0);
+        this.promoPlacement = promoPlacement;
+        if (getItemViewType(0) != previousViewType) {
+            notifyItemChanged(0);
+        }
+    }
+
     public static final class CourseAdapterCompanion {
 
         private CourseAdapterCompanion() {}
@@ -82,6 +128,27 @@
         public CourseAdapterCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Where the promo layout is used in the list.
+     */
+    public enum PromoPlacement {
+
+        /**
+         * The promo layout is used only when the list holds a single item. This is the default.
+         */
+        SINGLE_ITEM,
+
+        /**
+         * The first item always uses the promo layout, whatever the size of the list.
+         */
+        FIRST_ITEM,
+
+        /**
+         * Every item uses the course layout, even a single one.
+         */
+        NEVER
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
